The rules tests leave shared state behind. The sync test switches flags on the shared private config singleton and never switches `restrictDataUsage` back. If an assertion fails partway through, `forceUpdate` stays on as well. The keywords test leaves an empty stored keywords file in the keywords directory.

Both the singleton and the storage manager probably outlive a single test. Any later test can then see a restricted or forced sync, or an unexpected empty keywords file, and its result depends on test order. Each test should put back what it changes, whether it passes or fails.

The sync test gets the config from `TeltevikPrivateConfig.getInstance()` and changes flags on it between calls to `performSync`. It sets `config.forceUpdate = true`, checks that a sync runs, and sets it back to false by hand. Near the end it sets `config.restrictDataUsage = true`, asserts that the sync is refused, and returns. Nothing ever sets `restrictDataUsage` back. Every test that runs later in the same sandbox and reaches the same singleton finds data usage restricted.

That is the plainest defect. A subtler one sits in the middle of the test. `config.forceUpdate = false` only runs if the `assertTrue` just before it passes. If forcing stops working, that assertion fails and the flag stays true for everyone else. The one failure then shows up as many confusing ones elsewhere.

The keywords test has the same kind of leak, this time on disk. It asserts that `new File(storage.getKeywordsDir(), "keywords").createNewFile()` is true and then leaves the zero-byte file where it is. `TeltevikStorageManager.getInstance` is a singleton as well, so its keywords directory probably survives from one test to the next. A later test that loads stored keywords would then read an empty file and get a parser whose version is "0.0". A later run of this very assertion would see `createNewFile` return false.

I could wrap each test body in try/finally. That spreads the cleanup across two tests and nests the already long sync body one level deeper. The header comment already stresses that step order matters there, and deeper nesting would not help that.

I prefer a single `@After` method. It reads what each test recorded in a few instance fields and puts it back. JUnit builds a fresh instance of the class for every test method, so a field that a test never set stays null. The cleanup can then tell "this test touched the flag" apart from "this test did not".

For that reason the fields holding the flags are `Boolean` rather than `boolean`. Whatever type the config flags have, the assignments autobox. The cleanup looks up the singleton again under its own local name and restores only the flags that were recorded. This matters for `versionsCompareByNumberAndBadOnesAreRefused` and the keywords test. Neither of them calls `TestSupport.initAndLoadKeywords()`, so neither should reach into the config at all.

The sync test must save the original values straight after it obtains `config` and before it changes anything. Saving later would risk recording the value a previous step just set.

If `initAndLoadKeywords` throws before that point, both fields stay null and the cleanup leaves the config alone. That is correct, because nothing was changed.

I keep the hand-written `config.forceUpdate = false`. The restricted-data step that follows expects an unforced sync. With `forceUpdate` still true, the final `assertFalse` would probably see the sync run anyway. After the last step I only add a remark that `restrictDataUsage` is deliberately left true there and is restored by the cleanup.

For the file, the cleanup must not delete a keywords file that the test did not create. A stale file left by some earlier test should keep failing the `assertTrue` loudly, not disappear silently. So the test calls `createNewFile` into a local boolean and records the file only when that value is true. It then asserts on the same value, so the check stays exactly as strict as now.

In the cleanup, a recorded file that still exists and cannot be deleted calls `fail` with the path. A silent leftover is exactly what this change is meant to stop. If the test itself has already failed, JUnit reports both failures. The header comment says that the order of steps matters. I extend it to say that every flag and file a test changes is put back afterwards, so the comment stays true. The `After` import goes next to the existing `Test` import.

Take a run where the sync test passes and is followed by some other test that expects a sync to be due at half a day. Today that later test starts with `restrictDataUsage` true, so `performSync` returns false where it expects true.

With the cleanup, the flag returns to the value the sync test saw at its start, probably false. The later test then gets the result that matches its own setup. In the keywords test, the empty file is deleted once the final `parseData(false, storage, null)` check has run. A later reader of the stored keywords no longer finds a zero-byte file.

Nothing the tests assert changes. No check is dropped or loosened, and each test gets the same results as before within its own body. The only difference a reader of the results would notice is that the tests no longer depend on their order.

@@ -4,7 +4,8 @@
  * TeltevikServiceUtils.performSync. Parsing is fed either a JSON string as a stream or an empty
  * file in the keywords directory. The sync test must run init and load the bundled keywords first.
  * It then changes flags on the shared TeltevikPrivateConfig singleton between calls, so the order
- * of its steps matters.
+ * of its steps matters. Singletons outlive a single test, so every flag a test changes and every
+ * file it creates is put back after it, pass or fail, to keep the other tests independent of it.
  */
 package com.teltevik.data;
 
@@ -22,6 +23,7 @@
 import com.teltevik.VersionComparisonResult;
 import com.teltevik.service.utils.TeltevikServiceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,28 @@
 /** The rules that loading keywords and syncing rest on: versions, keywords parsing, when to sync. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // What a test changed in shared state, so that restoreSharedState can put it back. A field
+    // left null means the test did not touch that part.
+    private Boolean savedForceUpdate;
+    private Boolean savedRestrictDataUsage;
+    private File createdKeywordsFile;
+
+    @After
+    public void restoreSharedState() {
+        if (savedForceUpdate != null || savedRestrictDataUsage != null) {
+            TeltevikPrivateConfig shared = TeltevikPrivateConfig.getInstance();
+            if (savedForceUpdate != null) {
+                shared.forceUpdate = savedForceUpdate;
+            }
+            if (savedRestrictDataUsage != null) {
+                shared.restrictDataUsage = savedRestrictDataUsage;
+            }
+        }
+        if (createdKeywordsFile != null && createdKeywordsFile.exists() && !createdKeywordsFile.delete()) {
+            fail("could not delete " + createdKeywordsFile);
+        }
+    }
 
     @Test
     public void versionsCompareByNumberAndBadOnesAreRefused() {
@@ -71,9 +95,15 @@
 
         // An empty stored keywords file leaves the empty parser too.
         TeltevikStorageManager storage = TeltevikStorageManager.getInstance(RuntimeEnvironment.getApplication());
+        File keywordsFile = new File(storage.getKeywordsDir(), "keywords");
         // createNewFile is true only if the file did not exist yet, and it leaves the file zero
-        // bytes long.
-        assertTrue(new File(storage.getKeywordsDir(), "keywords").createNewFile());
+        // bytes long. Only a file this test made is recorded, so the cleanup never removes a file
+        // that was there already.
+        boolean created = keywordsFile.createNewFile();
+        if (created) {
+            createdKeywordsFile = keywordsFile;
+        }
+        assertTrue(created);
         // With storage and no stream, parseData reads the stored keywords file.
         assertEquals("0.0", TeltevikPhraseReplacementData.parseData(false, storage, null).getKeywordsVersion());
     }
@@ -83,6 +113,10 @@
         TestSupport.initAndLoadKeywords();
         Context app = RuntimeEnvironment.getApplication();
         TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
+        // Recorded before any flag changes so that restoreSharedState puts back what was there,
+        // even when an assertion below fails before a flag is set back by hand.
+        savedForceUpdate = config.forceUpdate;
+        savedRestrictDataUsage = config.restrictDataUsage;
 
         // A sync that just succeeded is not due.
         TeltevikServiceUtils.setLastSuccessfulUpdate(app, System.currentTimeMillis());
@@ -98,6 +132,8 @@
         assertTrue(TeltevikServiceUtils.performSync(app));
         config.restrictDataUsage = true;
         assertFalse(TeltevikServiceUtils.performSync(app));
+        // restrictDataUsage is left true here on purpose; restoreSharedState puts back the value
+        // recorded at the start.
     }
 
     private static JsonParser parse(String json) throws Exception {
